The response parser silently throws away parts of a GraphQL response that it has no place for: unrecognised top-level keys, unrecognised keys inside an error location, and extensions values that are not objects. A gateway that answers with a bare top-level message therefore yields a response with no trace of that message. Let a caller of the parser optionally be told about each discarded value and where in the response it stood. Callers that do not ask for this must get the same results as today, and parsed responses must not change either way.

The parser walks the top-level object and recognises three keys. Anything else falls to the else branch, where skipValue moves the reader on and nothing records that the key existed. That is a sound default, because the result has no field for such a key, but it means the caller cannot tell an empty response from one that said something in an unexpected shape.

There are two quieter losses of the same sort. Extensions, both at the top level and inside an error entry, are read with readJsonValue and then passed through a safe cast to a map. If the server sends a string or a list there, the value is fully read and then becomes null. Inside an error location, only line and column are kept and every other key is skipped.

What makes this awkward is that the error entry itself is more careful. An unrecognised key directly inside an error is stored among its custom attributes, so the information survives. One level up or one level down, the same kind of key disappears. I want to close that gap without inventing a home for the values in the result types.

Take a body of {"message":"Rate limited","code":429}. Today both keys reach the else branch and are skipped, so errors and extensions keep their initial null and neither the text nor the number is seen again. With a listener supplied, it is called twice: once with the path ["message"] and the value "Rate limited", then with ["code"] and the number 429. The variables that feed the response are untouched in both cases.

A second input exercises the nested places: an errors array holding one entry with message "Bad field", a location of line 3, column 5 and sourceName "main", and extensions given as the string "E42". Today the location keeps 3 and 5, sourceName is skipped, and the error's extensions become null. Afterwards those results are identical, but the listener also receives "main" at ["errors", 0, "locations", 0, "sourceName"] and "E42" at ["errors", 0, "extensions"].

I considered folding the leftovers into the extensions map under some reserved key. That would need no callback, but it mixes the parser's own findings with what the server sent, it can collide with a real extension of the same name, and it changes a value that consumers may compare or store. A new field on NetworkResponse or GraphQlError.Location would be cleaner for some readers, yet it widens types that probably have many users, for data most of them never want.

So I settle on an optional callback, onDroppedValue, as the last parameter of parse with a default of null. Its type gets a name, DroppedValueListener, since five functions mention it and the parameter meanings deserve one place to be explained. Kotlin call sites that pass the present five arguments keep compiling. I also mark parse with JvmOverloads, because a default value alone does not help a Java caller, and there may well be some in the module.

The path is a list of keys and zero-based indices counted from the top-level object. I choose that over a joined string because a key may itself contain a dot or a bracket, and because error paths in this parser are already lists mixing names and integers. For an error entry the index is the size of the errors list at that moment, and for a location it is the size of the locations list, since each one is appended only after its object has been read.

Two small helpers keep the rule in one place. dropValue skips when there is no listener and otherwise reads the value and hands it over, so the default route does not build values nobody wants. It does still build the short path list for a dropped key, which I accept as negligible. readExtensions does the read and the cast for both levels, and reports only when the cast loses something.

Null needs a decision. An extensions value of JSON null is already faithfully represented by null, so nothing is lost and nothing is reported. An unrecognised key whose value is null is different: the key itself is the information, so the listener is called with a null value. The value type is therefore nullable, and the comment on parse says what is and is not reported.

The scope stops at what this parser discards itself. Fields under data are consumed by the operation's adapter, and whatever that adapter ignores is its own affair; reaching into it would be another feature. Unrecognised keys directly inside an error are not reported either, because they are kept as custom attributes. I state the data limit in the documentation so that silence about a field there is not mistaken for proof that it was absent.

Timing also has to be spelled out. The listener runs while the reader is still moving, in stream order, so it may have been called and then the parse may fail on a later malformed value. If the listener itself throws, the exception leaves parse and the reader stays wherever it was. I do not catch it: swallowing a caller's exception would hide mistakes, and the caller owns that code.

With a listener present, a dropped value goes through readJsonValue instead of skipValue. For well-formed JSON both should leave the reader just after the value, which is what the surrounding loops rely on, as the custom attribute handling in an error already does. How readJsonValue represents numbers, as an integer, a long or something else, still has to be checked before a test asserts on the exact type of 429.

Tests should pin the two inputs above, comparing the exact list of paths and values, and should parse each body again without a listener to confirm equal errors and extensions. A second error with a second location is worth having, so that indices of 1 are seen and not only 0. Further cases are extensions of null, which must produce no call, an unrecognised key holding null, which must produce one, and an unrecognised key holding a nested object followed by errors, which shows the reader ends in the right place.

@@ -20,13 +20,34 @@
 import com.raltevo.android.vhbuildertools.graphql.VariablesResolver
 import java.util.UUID
 
+/**
+ * Receives a value that the parser read past because the parsed response has no place for it.
+ *
+ * The path holds the keys (String) and zero-based list indices (Int) that lead to the value from
+ * the top-level object, for example `["errors", 0, "locations", 1, "sourceName"]`. The value is
+ * null when an unrecognised key holds a JSON null.
+ */
+internal typealias DroppedValueListener = (path: List<Any>, value: Any?) -> Unit
+
 internal object GraphQlResponseParser {
+    /**
+     * Parses the response object at which [jsonReader] is positioned.
+     *
+     * [onDroppedValue], when given, is told about unrecognised top-level keys, unrecognised keys
+     * inside an error location, and extensions that are neither an object nor null. Fields that
+     * the operation's adapter ignores under data are not reported.
+     *
+     * The listener is called in stream order while parsing is still under way, so it may have been
+     * called even if the parse fails later. Whatever it throws is passed on to the caller.
+     */
+    @JvmOverloads
     fun <D : Data> parse(
         jsonReader: JsonReader,
         operation: Operation<D>,
         requestUuid: UUID?,
         customScalarAdapters: CustomScalarAdapters,
         responseFieldsFilter: Set<String>?,
+        onDroppedValue: DroppedValueListener? = null,
     ): NetworkResponse<D> {
 
         jsonReader.beginObject()
@@ -36,9 +57,9 @@
 
         // read the json structure and get data, errors or extensions fields
         while (jsonReader.hasNext()) {
-            // Keys are handled in stream order, and a non-object extensions value becomes null
-            // through the safe cast.
-            when (jsonReader.nextName()) {
+            // Keys are handled in stream order. A non-object extensions value becomes null, and it
+            // is reported to the listener like any unrecognised key.
+            when (val name = jsonReader.nextName()) {
                 "data" -> {
                     // Errors reach the data adapter only if the errors key came earlier in the
                     // JSON; when data comes first, null is passed.
@@ -59,9 +80,9 @@
                         )
                 }
 
-                "errors" -> errors = jsonReader.readErrors()
-                "extensions" -> extensions = BindingAdapters.readJsonValue(jsonReader) as? Map<String, Any>
-                else -> jsonReader.skipValue()
+                "errors" -> errors = jsonReader.readErrors(onDroppedValue)
+                "extensions" -> extensions = jsonReader.readExtensions(listOf(name), onDroppedValue)
+                else -> jsonReader.dropValue(listOf(name), onDroppedValue)
             }
         }
         jsonReader.endObject()
@@ -75,7 +96,34 @@
             .build()
     }
 
-    private fun JsonReader.readErrors(): List<GraphQlError> {
+    /**
+     * Moves past the next value. It is only built in memory when there is a listener to receive it.
+     */
+    private fun JsonReader.dropValue(path: List<Any>, onDroppedValue: DroppedValueListener?) {
+        if (onDroppedValue == null) {
+            skipValue()
+        } else {
+            onDroppedValue(path, BindingAdapters.readJsonValue(this))
+        }
+    }
+
+    /**
+     * Reads an extensions value, giving null for anything but an object. A JSON null loses nothing
+     * that way, so only other non-object values are reported.
+     */
+    private fun JsonReader.readExtensions(
+        path: List<Any>,
+        onDroppedValue: DroppedValueListener?,
+    ): Map<String, Any?>? {
+        val value = BindingAdapters.readJsonValue(this)
+        val extensions = value as? Map<String, Any?>
+        if (extensions == null && value != null) {
+            onDroppedValue?.invoke(path, value)
+        }
+        return extensions
+    }
+
+    private fun JsonReader.readErrors(onDroppedValue: DroppedValueListener?): List<GraphQlError> {
         // A null errors value yields an empty list, whereas null locations or path become null.
         if (peek() == JsonToken.NULL) {
             nextNull()
@@ -95,9 +143,20 @@
             while (hasNext()) {
                 when (val name = nextName()) {
                     "message" -> message = nextString() ?: ""
-                    "locations" -> locations = readErrorLocations()
+                    // The error being read is not in the list yet, so the list size is its index.
+                    "locations" -> {
+                        locations = readErrorLocations(
+                            listOf("errors", errors.size, name),
+                            onDroppedValue,
+                        )
+                    }
                     "path" -> path = readPath()
-                    "extensions" -> errorExtensions = BindingAdapters.readJsonValue(this) as? Map<String, Any?>
+                    "extensions" -> {
+                        errorExtensions = readExtensions(
+                            listOf("errors", errors.size, name),
+                            onDroppedValue,
+                        )
+                    }
                     else -> {
                         // The custom attribute map is created only on the first unrecognised key,
                         // so an error with none keeps null.
@@ -123,7 +182,13 @@
         return errors
     }
 
-    private fun JsonReader.readErrorLocations(): MutableList<GraphQlError.Location>? {
+    /**
+     * [path] is where the locations value itself stands in the response.
+     */
+    private fun JsonReader.readErrorLocations(
+        path: List<Any>,
+        onDroppedValue: DroppedValueListener?,
+    ): MutableList<GraphQlError.Location>? {
         if (peek() == JsonToken.NULL) {
             nextNull()
             return null
@@ -132,13 +197,13 @@
         beginArray()
         while (hasNext()) {
             beginObject()
-            // A missing line or column stays at -1, and other keys inside a location are skipped.
+            // A missing line or column stays at -1, and other keys inside a location are dropped.
             var line = -1
             var column = -1
-            while (hasNext()) when (nextName()) {
+            while (hasNext()) when (val name = nextName()) {
                 "line" -> line = nextInt()
                 "column" -> column = nextInt()
-                else -> skipValue()
+                else -> dropValue(path + locations.size + name, onDroppedValue)
             }
             endObject()
             locations.add(GraphQlError.Location(line = line, column = column))
